When a refreshed gift type list no longer contains the type the user has selected, the tab selection jumps to the first type, however far along the strip the user was. The items of the vanished type also stay in the state beneath the new tab until other items replace them, and an earlier load error survives a successful response. Please make a refresh keep the user's place: selection should land on the closest type that is still offered, with no leftover items or error. A selection that is still offered must stay exactly where it is.

The success path of this callback takes the result of `filterGifts` and decides which type is selected next. Today it looks for the current `selectedGiftTypeId` in `filteredList` and falls back to `filteredList.first()` when the lookup fails. The fallback knows nothing about where the user was, so losing one type near the end of the strip sends the selection back to the beginning.

The second problem sits in the state update that follows. It writes the new `selectedGiftTypeId` and sets `isGiftListLoading` to true, but it leaves `giftItems` alone. When the selection has moved, the state therefore pairs a new type ID with the items of a type that no longer exists. That lasts until something else replaces the items, which is probably what `setSelectedSeat(selectedId)` sets in motion. A user could see, and perhaps tap, a gift that belongs to the removed type.

The third problem is that neither success update touches `giftListError`. If an earlier load has left a message there, a good response does not remove it. The code that starts a request may already reset the field, and that still has to be checked. Even so, the callback that knows the response is good is the right place to guarantee it, and setting null twice is harmless.

For the selection I want the type that stood closest to the removed one in the order the user was looking at. That order is still available when the response arrives, because `_uiState.value` holds the previous `giftTypeList` until the update runs. So I take one snapshot of the state and read both the selected ID and the previous list from it, instead of reading only the ID. No new field in the state is needed.

A simpler idea is to remember the old index and select whatever sits at that index in the new list. I reject it because a refresh can also add or reorder types, and then the same index may point at something unrelated to the user's place. Matching by `typeId` against the previous order avoids that. The search walks outwards from the removed position one step at a time and checks the following type before the preceding one at each distance. The following type wins a tie because it is the one that slides into the freed place.

Take previous IDs 2, 5, 7 and 9 with 7 selected, and a filtered list of 2, 5 and 9. The present lines do not find 7 and select 2, while `giftItems` still holds the items of 7. With the new lines the removed index is 2, the type one step after it is 9, and 9 is still offered, so 9 is selected and `giftItems` becomes empty while loading is on. If the filtered list is only 2 and 5, the present result is again 2. The new search finds 9 gone, checks the type one step before, and selects 5.

Distance has to be respected in both directions, not just preferred forwards. With previous IDs 2, 5, 7, 9 and 11, 7 selected, and 2, 5 and 11 remaining, a search that exhausts the following types first would pick 11, two steps away. The outward walk picks 5, which is one step away. That is what "closest" should mean, and it is why I use a loop over distances and do not concatenate the following and preceding halves.

On a first load the previous list is presumably empty and the selected ID is probably 0, so `indexOfFirst` gives -1. The helper returns null for a negative index and the code falls through to `filteredList.first()`, which is today's result. The same fallback applies when none of the previous types survive, since there is then no place left to preserve. A previous list with a single entry has `lastIndex` 0, so the range `1..0` is empty and the loop body never runs.

A selection that is still offered is checked first, directly against the filtered list. This matters when an ID was chosen before any list had arrived: it would not be in the previous list, yet today it is honoured, and it has to stay honoured. In that case `giftItems` is carried over unchanged, so a routine refresh does not blank the items under the user. Only when the selected type is missing does the list become empty.

The empty branch already resets the selection to 0 and clears the items and the balance, so it only needs to clear the error as well, and its comment has to say so. In the non-empty branch I leave `diamondBalance` alone, because nothing here shows that it depends on the selected type. The comment with the example of 7 giving 2 becomes false for a user who had neighbours on screen, so it needs a new example, and the summary at the top of the file should mention the rule.

Tests should pin the selected ID for a surviving selection, a removed type with a following neighbour, a removed last type, unequal distances, and an unknown previous selection. They should also assert that `giftItems` is kept when the selection survives and emptied when it moves, that `setSelectedSeat` receives the same ID that was written to the state, and that `giftListError` is null after both a non-empty and an empty response.

@@ -1,7 +1,9 @@
 /*
  * Receives the gift type list response and checks it against the view model's lastUpdateTime and
  * the cache context. An outdated response is ignored without logging. A current one is cached
- * unfiltered in the background, while the tab state is built from the filtered list.
+ * unfiltered in the background, while the tab state is built from the filtered list. When the
+ * selected type is gone from that list, the selection moves to the closest remaining type in the
+ * previous tab order, and the items of the removed type are cleared.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel
 
@@ -64,10 +66,22 @@
         // The UI gets the filterGifts result, while the cache above keeps the original list.
         val filteredList = viewModel.filterGifts(originalList)
         if (filteredList.isNotEmpty()) {
-            val currentSelected = viewModel._uiState.value.selectedGiftTypeId
-            // Keeps the current selection if it survives filtering, otherwise picks the first
-            // type. For example, a selection of 7 with filtered IDs 2 and 5 gives 2.
-            val selectedId = filteredList.firstOrNull { it.typeId == currentSelected }?.typeId ?: filteredList.first().typeId
+            val previousState = viewModel._uiState.value
+            // Keeps the current selection if it survives filtering. Otherwise picks the closest
+            // remaining type in the previous tab order, or the first type when there is none.
+            // For example, with previous IDs 2, 5, 7, 9 and a selection of 7, filtered IDs
+            // 2, 5, 9 give 9, and filtered IDs 2, 5 give 5.
+            val keptType = filteredList.firstOrNull { it.typeId == previousState.selectedGiftTypeId }
+            val selectedType = keptType
+                ?: findClosestRemainingType(
+                    previousList = previousState.giftTypeList,
+                    removedIndex = previousState.giftTypeList.indexOfFirst {
+                        it.typeId == previousState.selectedGiftTypeId
+                    },
+                    currentList = filteredList
+                )
+                ?: filteredList.first()
+            val selectedId = selectedType.typeId
             // Type loading ends here but isGiftListLoading is set true, because items for the
             // chosen type are not loaded by this callback.
             viewModel._uiState.update {
@@ -76,12 +90,15 @@
 
                     selectedGiftTypeId = selectedId,
                     isGiftTypeLoading = false,
+                    // Items of a removed type must not stay under the newly selected tab.
+                    giftItems = if (keptType == null) emptyList() else it.giftItems,
+                    giftListError = null,
                     isGiftListLoading = true
                 )
             }
             viewModel.setSelectedSeat(selectedId)
         } else {
-            // An empty filtered list resets the selection to 0, clears the items and balance, and
+            // An empty filtered list resets the selection to 0, clears the items, balance and error, and
             // leaves nothing loading.
             viewModel._uiState.update {
                 it.copy(
@@ -90,6 +107,7 @@
                     selectedGiftTypeId = 0,
                     giftItems = emptyList(),
                     diamondBalance = 0L,
+                    giftListError = null,
                     isGiftTypeLoading = false,
                     isGiftListLoading = false
                 )
@@ -97,4 +115,32 @@
         }
 
     }
+
+    /**
+     * Finds the type that stood closest to the removed one in the previous tab order and is still
+     * part of the current list. At equal distance the following type wins, because it slides into
+     * the freed place. Returns null when no previous type remains.
+     */
+    private fun findClosestRemainingType(
+        previousList: List<RoomGiftTypeItem>,
+        removedIndex: Int,
+        currentList: List<RoomGiftTypeItem>
+    ): RoomGiftTypeItem? {
+        // The selection was not in the previous list, for example on the first load.
+        if (removedIndex < 0) {
+            return null
+        }
+
+        val currentTypes = currentList.associateBy { it.typeId }
+        for (distance in 1..previousList.lastIndex) {
+            val following = previousList.getOrNull(removedIndex + distance)
+            val preceding = previousList.getOrNull(removedIndex - distance)
+            val remaining = following?.let { currentTypes[it.typeId] }
+                ?: preceding?.let { currentTypes[it.typeId] }
+            if (remaining != null) {
+                return remaining
+            }
+        }
+        return null
+    }
 }
